A first launch whose registration never completes can leave the install stuck. If the process dies before the server answers, or the reply has no usable registrationId, the provisional token stays stored and later launches treat the app as registered, with no id for analytics. Any launch that finds a token but no id should register again, and an unusable reply should count as a failed registration instead of crashing.

The provisional token is written through setToken before updatePushToken is called, while the unique id is written only inside the success branch of the callback. The check that decides whether to register looks at the token alone. So between the request and its answer the stored state already passes for a registered install. If the process dies in that window, the next launch finds a token that is not empty, skips registration and goes on to reuse a stored id that was never saved.

The success branch can produce the same state by itself. It parses the reply with JSONObject and casts opt("registrationId") to String before anything is saved. A body that is not a JSON object makes the constructor throw, and a missing or non-string registrationId makes the cast throw. Either exception leaves the callback before the failure branch can reset the two values, so the provisional token survives the crash.

Since a real id is saved only after success, an empty id is already a reliable sign of unfinished registration, and I can add it to the launch check without a new stored flag. Holding back the provisional token until the answer arrives looks simpler, but updatePushToken probably reads the stored token to build its request, so I leave that order alone. For the reply, I extract the registrationId first and enter the success branch only when it is a non-empty string. Everything else falls into the existing failure branch, which already resets both values. I keep opt with a safe cast rather than optString, because optString would turn numbers into text and accept values that are rejected today.

Take a stored token that is not empty beside an empty id. Under the present check the token's isEmpty() is false and registration is skipped; with the id checked too, the condition is true and a fresh id is registered. Now take a successful response whose body is {"status":"ok"}. Today opt returns null and the cast throws with the provisional token still stored. With the new lines the extracted value is "", the failure branch clears the token and the id, and the next launch tries again. A null body becomes the text "null", which JSONObject refuses, and it ends the same way.

There are side effects to accept. A retry builds a new id, so the server may keep a record for the lost one, just as it may after an ordinary failure. An install that holds a token but no id for any other reason also registers once more. An empty registrationId, which today still identifies analytics for that run, now counts as a failure. Tests should pin down the token-without-id launch, a launch with both values present that does not register, and replies with a missing, non-string and malformed registrationId, each ending with both values empty.

@@ -4,7 +4,7 @@
  * builds an id from a random UUID plus the current epoch milliseconds. It stores a Base64 form of
  * that id as a provisional token and then asks the user API to register. Only on success are the
  * server's registrationId and the id persisted and analytics identified. Later launches reuse the
- * stored id for analytics.
+ * stored id for analytics, while a launch that finds a token but no id registers again.
  */
 package com.evnevan.evnevan.common
 
@@ -20,6 +20,7 @@
 import com.evnevan.evnevan.interactors.api.UserAPIInteractor
 import com.onesignal.OneSignal
 import io.fabric.sdk.android.Fabric
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Date
 import java.util.UUID
@@ -38,19 +39,21 @@
                 .init()
         Fabric.with(this, Crashlytics())
         val userAPIInteractor = UserAPIInteractor(this)
-        //First time app starts
-        if (userAPIInteractor.getToken().isEmpty()) {
+        //First time app starts, or an earlier registration never finished: a real id is stored
+        //only after the server has answered with a registrationId
+        if (userAPIInteractor.getToken().isEmpty() || userAPIInteractor.getUniqueId().isEmpty()) {
             val uniqueId = String.format("%s%s", UUID.randomUUID(), Date().time.toString())
             userAPIInteractor.setToken(generateToken(uniqueId))
             userAPIInteractor.updatePushToken(object : APIInteractor.APIResponseDataCallback {
                 override fun onResponse(success: Boolean, any: Any?, errorMessage: String?) {
-                    if (success) {
-                        val jsonObject = JSONObject(any.toString())
-                        userAPIInteractor.setToken(jsonObject.opt("registrationId") as String)
+                    val registrationId = if (success) parseRegistrationId(any) else ""
+                    if (registrationId.isNotEmpty()) {
+                        userAPIInteractor.setToken(registrationId)
                         userAPIInteractor.setUniqueId(uniqueId)
                         MixPanelTracking.initMixPanel(this@App, uniqueId)
                         Log.d(TAG, "Token updated")
                     } else {
+                        // The request failed or its reply held no usable registrationId.
                         // Resetting both values to empty makes the next launch take the
                         // first-launch branch again, and analytics is not identified in this run.
                         userAPIInteractor.setToken("")
@@ -87,6 +90,19 @@
         }
     }
 
+    /**
+     * Returns the registrationId of a registration reply, or an empty string when the reply is
+     * not a JSON object or does not hold the registrationId as a string.
+     */
+    private fun parseRegistrationId(response: Any?): String {
+        return try {
+            JSONObject(response.toString()).opt("registrationId") as? String ?: ""
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
     private fun generateToken(uniqueId: String): String {
         // Example: a 36-character UUID plus a 13-digit timestamp gives 49 bytes, which encode to
         // 68 Base64 characters; Base64.DEFAULT also appends a newline.
